Stream view data carries an online flag, a start time and an end time, but cannot say how long the stream has been running or how long it ran. Screens have to work that out from nullable values themselves. We want the length at a given moment: live streams measured to that moment, finished ones to their end, never negative, and no value when the times do not allow one.

The class holds a stream's display data, and its own description says the start and end times may be null. It offers nothing that combines those two times with the online flag. The header binder already reads the flag and both times from this object, so anyone showing a length next to them would have to decide again which end point applies and what to do with each null. A plain subtraction of two boxed Long values throws as soon as one is null, and that is allowed data here, so the rule belongs beside the fields.

I add one method, durationAt, that takes the current moment as an argument. Reading the system clock inside would be shorter for callers, but the class would then have to assume a unit for its times, and nothing in the lines I touch states one. With the moment passed in, the result is simply in the same unit as the stored times, the holder stays free of hidden inputs, and a test can pick its own moment. Storing the length as another field is no good either: for a live stream it would be out of date at once, and it would alter the constructor that callers use.

The online flag decides the end point. While the stream is live I measure to the given moment and ignore any end time. I infer that an end time on a live stream is probably a leftover or a plan; whether the server ever sends one still has to be checked, but the flag is the clearer statement of the two. When the stream is offline, only its end time counts, and without one the answer is null, because measuring to the current moment would make a finished or not yet started stream appear to run on.

Take a start of 1000 and a moment of 4600. Today the object can only hand back the raw values; with the method, a live stream gives 3600, even if it carries an end time of 2800. The same stream offline with that end time gives 1800, and offline with no end time gives null. If the device clock lags and the moment is 990 for a live stream, the raw difference is -10, which no screen can sensibly show, so I return 0. That also covers an end time earlier than the start.

Tests should pin down those cases plus a missing start time, which gives null whether the stream is live or not. It is also worth checking that a finished stream gives the same result for two different moments. The result is a boxed Long so that null can mean unknown, which keeps it apart from a true zero; callers must check it before unboxing. No field is added, so the description's remark about the same eight fields stays true, and I only extend that description to mention the new ability.

@@ -2,7 +2,8 @@
  * Immutable holder for a stream's display data, with field-by-field equality, hashing and text
  * form. The constructor rejects a null id, title or host name, while category, start and end
  * times, and title blocks may be null. equals, hashCode and toString all go through the same eight
- * fields in declaration order.
+ * fields in declaration order. durationAt derives the stream's length from the online flag and the
+ * two times; it is computed on each call and is not part of the held data.
  */
 package stream.view;
 
@@ -42,6 +43,32 @@
         // The cast only retypes the list; the same list object is stored, so changes the caller
         // makes to it later show through this view.
         this.titleData = (List<TextBlock>) titleData;
+    }
+
+    /**
+     * Returns how long the stream has been running at the given moment or, if it is offline, how
+     * long it ran. The moment must be in the same unit as startTime and endTime, and so is the
+     * result. Returns null when the length is unknown: there is no start time, or the stream is
+     * offline and has no end time.
+     */
+    public final Long durationAt(long now) {
+        Long startTime = this.startTime;
+        if (startTime == null) {
+            return null;
+        }
+        long end;
+        if (this.isOnline) {
+            // A live stream is measured up to now, even if it already carries an end time.
+            end = now;
+        } else {
+            Long endTime = this.endTime;
+            if (endTime == null) {
+                return null;
+            }
+            end = endTime;
+        }
+        // The caller's clock can lag behind the start time, so a negative span counts as zero.
+        return Math.max(0L, end - startTime);
     }
 
     @Override
